The golem's per-tick steering is its hot path, but the tests only check the total distance after ten ticks and never tick a riderless golem. A golem that ramps its speed, or keeps moving without a rider, would go unnoticed.

The steering test sets full forward input and calls world.tick(10), then checks only the end position, 0.5 - 3.5 = -3.0. The comment beside that check says this is 0.35 per tick, but the test never checks that. A tick path that starts slow and then overshoots could still land on -3.0 after ten ticks. So could one that spends its first ticks doing something else and then catches up. Every saddled golem runs this movement code on every tick, so I want the test to check the step size on each tick, not just the total.

I keep the ten ticks at full forward input but run them one world.tick(1) at a time. After tick i the golem's x must be 0.5 - 0.35 * i. That gives 0.15 after the first tick, -0.9 after the fourth and -3.0 after the tenth. The last value is the same as the existing total, so the checks that follow still hold: z stays at 0.5, the rider's x follows the golem, and backing up starts from -3.0. I keep the old comment and assertion after the loop so the summary check stays. The loop uses only world.tick and m_20185_, which the test already calls, so it should behave the same as one tick(10), assuming tick(n) is n single ticks, which is probably the case.

The other gap is the riderless case. Nothing checks that a saddled golem with no passenger ignores the player's inputs while the world ticks. If it didn't, every idle golem in a level would drift and cost work each tick. I add a test for this. It saddles the golem but doesn't mount it, faces the player west and sets f_20902_ to 1.0F. Then it runs ten ticks and asserts that the golem is still at x 0.5, y 1.0, z 0.5 and still on the ground. Those are the start values the other tests already rely on: 0.5 for x and z after the build, and a height of 1.0.

I loosen no existing check. The old ten-tick total is still asserted, and the new per-tick assertions are stricter.

@@ -89,7 +89,12 @@
 
         world.player.m_19915_(90.0F, 0.0F); // facing west, -x
         world.player.f_20902_ = 1.0F;
-        world.tick(10);
+        for (int i = 1; i <= 10; i++)
+        {
+            world.tick(1);
+            // Every single tick moves the golem the same 0.35 blocks toward -x, with no ramp-up.
+            assertEquals(0.5 - 0.35 * i, golem.m_20185_(), 1e-6);
+        }
         // Ten ticks at full forward input cover 3.5 blocks toward -x, which is 0.35 per tick. z is
         // unchanged and the rider's x follows the golem.
         assertEquals(0.5 - 3.5, golem.m_20185_(), 1e-6);
@@ -116,6 +121,21 @@
         assertEquals(InteractionResult.PASS, other.interactOn(golem, InteractionHand.MAIN_HAND));
         assertFalse(other.m_20159_());
         assertEquals(1, golem.m_20197_().size());
+    }
+
+    @Test
+    void aSaddledGolemWithoutARiderStaysPutWhileTheWorldTicks()
+    {
+        click(new ItemStack(Items.f_42450_));
+        world.player.m_19915_(90.0F, 0.0F);
+        world.player.f_20902_ = 1.0F;
+        world.tick(10);
+        // Not mounted, the golem ignores the nearby player's forward input and stays where it was
+        // built, on the ground.
+        assertEquals(0.5, golem.m_20185_(), 1e-6);
+        assertEquals(1.0, golem.m_20186_(), 1e-6);
+        assertEquals(0.5, golem.m_20189_(), 1e-6);
+        assertTrue(golem.m_20096_());
     }
 
     @Test
